Finishing a recording can crash this screen. When the camera screen reports success (result 291) but sends back no Intent, or an Intent without a Uri, the result handling dereferences null. It also forgets which file it asked the camera to write if Android recreates the activity while the camera is open. The result screen should still get the recorded file's path in these cases.

Today `onActivityResult` accepts the result only when both `requestCode` and `resultCode` are 291. It then calls `data.getData()` and `uri.getPath()` with no fallback. The result code is a custom value chosen by the camera screen, so success does not promise a data Intent or a Uri in it. If either is missing, the call chain throws before the result screen opens, and the user loses the recording they just made. The odd part is that this activity already knows where the video should be. `startCameraKitRecording` builds the path with `createVideoPath()` and passes it as "TAG_FILE", then throws the value away.

The fix is to keep that requested path in a field, set where the navigation bundle is built. The returned Uri stays the first choice, because the camera screen may have written somewhere else and the current behaviour for well-formed results must not change. When there is no Intent or no Uri, the stored path fills in. If neither exists, which means no recording was requested from this instance, the handler returns quietly instead of opening the result screen with a null "path". I considered calling `createVideoPath()` again as the fallback. That is wrong: the name includes `TimeUtils.now()` and a suffix from `nextFileSuffix`, so a second call gives a different file from the one that was recorded.

A plain field is not enough on its own. The camera is a separate activity, and while it runs this one can be destroyed and rebuilt. The requested path is therefore written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. On recreation `onCreate` runs before `onActivityResult` is delivered, so the restored value is in place when it is needed. The key is private to this activity and never leaves the saved state, so no server or stored format is affected. The comment in `startCameraKitRecording` also needs to say that the fresh path is now remembered.

Two examples. Suppose the camera screen returns 291 with an Intent whose Uri points at the recorded mp4. The present and new code both put that Uri's path into the extras under "path" and open "/main/VideoRecordingResultActivity" with the name and ID keys carried along. Now suppose it returns 291 with `data` null. The present code throws at `data.getData()`. The new code sends the path `startCameraKitRecording` handed over as "TAG_FILE", which starts with `StoragePaths.videoRecordingDir` and ends in ".mp4". The same happens when the Intent exists but `getData()` is null.

Tests should cover these cases:
- a 291/291 result with a Uri still forwards that Uri's path;
- a 291/291 result with a null Intent, and one with an empty Intent, both forward the requested path;
- a result after recreation forwards the restored path;
- a result with nothing requested and no Uri opens nothing;
- non-291 codes stay ignored as before.

Whether the base activity already overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps whatever it does.

@@ -54,16 +54,29 @@
         return StoragePaths.videoRecordingDir + videorecordFormat + TimeUtils.now() + FileUtils.nextFileSuffix(videorecordFormat, StoragePaths.videoRecordingDir) + ".mp4";
     }
 
+    private static final String STATE_PENDING_VIDEO_PATH = "pendingVideoPath";
+
+    /**
+     * 最近一次请求录制的视频路径
+     */
+    private String pendingVideoPath;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 291, so cancelled recordings and other requests are ignored.
         if (requestCode == 291 && resultCode == 291) {
-            Uri uri = data.getData();
+            // Prefer the Uri the camera screen returns; when it sends none, fall back to the
+            // path this activity asked it to record to.
+            Uri uri = data == null ? null : data.getData();
+            String path = uri != null ? uri.getPath() : pendingVideoPath;
+            if (StringUtils.isEmpty(path)) {
+                return;
+            }
             // The bundle is this activity's incoming extras, so the name and ID keys travel on to
             // the result screen alongside the new "path" entry.
             Bundle bundle = this.getIntent().getExtras();
-            bundle.putString("path", uri.getPath());
+            bundle.putString("path", path);
             this.navigateWithBundle("/main/VideoRecordingResultActivity", bundle);
         }
     }
@@ -71,7 +84,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+        }
         this.setContentView(R.layout.activity_videorecordingsure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen may outlive this activity, so the requested path must survive recreation.
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
     }
 
     @Override
@@ -111,9 +134,10 @@
      */
     public void startCameraKitRecording() {
         // Each call builds a new file path, so repeated recordings do not overwrite one another;
-        // request code 291 is the one onActivityResult waits for.
+        // the path is remembered for onActivityResult, which waits for request code 291.
+        pendingVideoPath = createVideoPath();
         Bundle bundle = new Bundle();
-        bundle.putString("TAG_FILE", createVideoPath());
+        bundle.putString("TAG_FILE", pendingVideoPath);
         this.navigateWithBundleForResult("/me/CameraKitVideoActivity", bundle, 291);
     }
 
